The account-page test has two gaps. The home-list lookup returns null when no row shows the account name or the signed-out label. The waits for sign-out and sign-in then call a method on that null, so a missing or rebuilding row ends the wait with a bare NullPointerException instead of a readable failure. The test also never covers a user who backs out of the sign-in screen while the profile upload is still in flight. It should pin down that doing so reports no success, stores no id, keeps the signed-out row and label, and still allows a later sign-in.

Today the home-list lookup goes through each adapter row without a recycled view. It turns each row into its texts and returns the first row that contains "Somchai" or "บัญชีผู้ใช้". When no row matches, it returns null, and its comment says so. Both places that wait on the home list ignore that case. The sign-out wait is `loginRow(home).contains("บัญชีผู้ใช้")`, and the sign-in wait is `login.isFinishing() && loginRow(home).contains("Somchai Jaidee")`. Whenever the list has no login row at that moment, the sign-out condition throws a NullPointerException, and so does the sign-in condition once the screen is finishing.

That matters in two ways. A home screen that drops or rebuilds its list while an upload completes can briefly have no matching row. That is exactly the state a polling wait should tolerate and poll through. Also, if the row never appears, the failure is probably a stack trace from inside the lambda rather than a message that shows what the list holds. I expect `Screens.waitUntil` passes the exception on rather than retrying, but that still has to be checked. Either way, a null row should not be treated as an error in the condition.

Here is an example. Say the list has one row whose texts come out as "[หน้าแรก]". `loginRow` returns null, and the sign-out condition throws on `.contains`. Under the new lines the condition asks a null-safe helper. That helper returns false for a missing row, so the wait keeps polling and times out under its own label. Where I want a hard check, a second helper fails with "no login row in " followed by every row's text, here probably "[[หน้าแรก]]". Now say the row reads "[Somchai Jaidee]" and the check is for "บัญชีผู้ใช้". The condition returns false before and after the change, so matching rows behave the same.

To build that message I need every row, not just the first match. I therefore split the loop out into a method that returns all row texts in list order, using a `java.util.ArrayList`, which is the one new import. `loginRow` keeps its name, its signature and its null result, and now iterates over that list. Nothing that calls `loginRow` today sees a different answer. I considered making `loginRow` return an empty string instead of null. That would quietly change a documented contract and would still give no message saying which rows were there, so I keep null and handle it in the callers.

Two small helpers sit next to it. `loginRowShows` is the non-throwing form for wait conditions. `assertLoginRowShows` is the asserting form: it first states that the row exists, listing all rows, and then that the row contains the text, using the row itself as the message. The two existing wait conditions switch to `loginRowShows` and keep their labels and the texts they look for. The sign-in condition still requires `login.isFinishing()` first, so it checks nothing less than before.

The class header claims every test starts signed out because `@Before` clears the active session. The main test never checks that claim. Right after opening the menu page, I assert that the login row shows the signed-out label and that the "id" key in the ".Data" preferences reads as the empty string. The read uses the same `getString("id", "")` default as the later checks, so an absent key and an empty one both pass. That matches how sign-out is already described. This check also fails clearly through the new assertion if the row is missing at the very start.

The larger edge case is cancellation. The only sign-in path the file exercises runs to completion, yet the sign-in screen deliberately stays open while its upload is held. That is the window in which a user is most likely to press back. I add a second test that follows the opening of `signIn` exactly. It clicks the Facebook button while signed out, holds the network, gets the sign-in screen and waits for `google_progress` to be visible. It then calls `onBackPressed()` on that screen before it releases the network.

The order is deliberate. Pressing back after the release would race the upload's answer, and the test would no longer show what happens when the user leaves mid-upload. After the release, the test waits until the screen is finishing. It then asserts that the result code is `Activity.RESULT_CANCELED`, the counterpart of the `RESULT_OK` that `signIn` asserts. It also asserts that the stored id is still empty, that the home row still shows the signed-out label, and that the account page still offers "เข้าสู่ระบบโดย Facebook".

Finally, the cancellation test calls `signIn` with the same id as the main test. This pins down that a back-out does not leave the page stuck. In particular, the Facebook button must still start the sign-in screen rather than act as sign-out. The second test relies on the `@Before` reset like the first, so it does not depend on JUnit's order.

I keep the held upload released on every path that reaches the back press, because the release comes right after it. I don't assert anything about the server for the cancelled case. Whether the held upload still reaches the server after the screen has gone is not what a user sees, and the assertions stay on the app's own state, the stored id, the home row and the page texts.

Nothing existing is loosened. The waits look for the same texts under the same labels, the asserts on ids, result codes, picture tag and page texts are unchanged, and `loginRow` keeps its contract. The header comment does not stay wholly true: the cancelled case is not checked on the server. The helper comments are rewritten so that the note about building rows without a recycled view sits on the method that now does it, and the note about null stays on `loginRow`.

A reviewer should see two things pinned down. A wait on the home list can no longer die on a null row. And backing out of the sign-in screen mid-upload is specified as a cancelled, still-signed-out outcome that a normal sign-in can follow.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J16: the menu's account page signs the Facebook stand-in's account in and out. */
@@ -47,16 +48,44 @@
     }
 
     /**
-     * Builds each home-list row through the adapter with no recycled view. It returns the first
-     * row that shows either the account name or the signed-out label, or null when no row matches.
+     * Builds each home-list row through the adapter with no recycled view and returns the rows'
+     * texts in list order.
+     */
+    static List<String> rows(HomeFragmentActivity home) {
+        ListView list = (ListView) home.findViewById(android.R.id.list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(Screens.texts(list.getAdapter().getView(i, null, list)).toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first home-list row that shows either the account name or the signed-out label,
+     * or null when no row matches.
      */
     static String loginRow(HomeFragmentActivity home) {
-        ListView list = (ListView) home.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String row = Screens.texts(list.getAdapter().getView(i, null, list)).toString();
+        for (String row : rows(home)) {
             if (row.contains("Somchai") || row.contains("บัญชีผู้ใช้")) return row;
         }
         return null;
+    }
+
+    /**
+     * Whether the login row shows the given text. A list with no login row, for example while the
+     * home screen rebuilds it, counts as not showing the text, so a wait keeps polling instead of
+     * failing on a null row.
+     */
+    static boolean loginRowShows(HomeFragmentActivity home, String text) {
+        String row = loginRow(home);
+        return row != null && row.contains(text);
+    }
+
+    /** Fails with every row's text when the home list has no login row, or with the row when it lacks the text. */
+    static void assertLoginRowShows(HomeFragmentActivity home, String text) {
+        String row = loginRow(home);
+        assertTrue("no login row in " + rows(home), row != null);
+        assertTrue(row, row.contains(text));
     }
 
     @Test
@@ -64,6 +93,9 @@
         HomeFragmentActivity home = Screens.home();
         android.support.v4.app.Fragment account = Screens.openMenu(home, "login");
         String me = "100000000000001";
+        // Tests start signed out: the home list shows the signed-out label and no id is stored.
+        assertLoginRowShows(home, "บัญชีผู้ใช้");
+        assertEquals("", home.getSharedPreferences(home.getPackageName() + ".Data", Context.MODE_PRIVATE).getString("id", ""));
         signIn(home, account, me);
         // The profile check reads from the server, not from the app, so it only passes once the
         // sign-in screen's upload has actually arrived.
@@ -78,7 +110,7 @@
 
         // With an account signed in, the same Facebook button signs out.
         account.getView().findViewById(R.id.facebook_button).performClick();
-        Screens.waitUntil("the sign-out", () -> loginRow(home).contains("บัญชีผู้ใช้"));
+        Screens.waitUntil("the sign-out", () -> loginRowShows(home, "บัญชีผู้ใช้"));
         // Signing out leaves the "id" key as an empty string rather than removing it.
         assertEquals("", home.getSharedPreferences(home.getPackageName() + ".Data", Context.MODE_PRIVATE).getString("id", ""));
         assertTrue(Screens.texts(account.getView()).contains("เข้าสู่ระบบโดย Facebook"));
@@ -86,6 +118,28 @@
         // A second sign-in after the sign-out shows that the page's state is reset and the whole
         // flow repeats.
         signIn(home, account, me);
+    }
+
+    @Test
+    public void backingOutOfTheSignInScreenMidUploadLeavesTheAccountSignedOut() {
+        HomeFragmentActivity home = Screens.home();
+        android.support.v4.app.Fragment account = Screens.openMenu(home, "login");
+        account.getView().findViewById(R.id.facebook_button).performClick();
+        // The upload is held so the back press lands while the sign-in screen still waits on it.
+        Runnable release = Screens.holdNetwork();
+        FBLoginActivity2 login = Screens.next(home, FBLoginActivity2.class);
+        Screens.waitUntil("the profile upload", () -> login.findViewById(R.id.google_progress).getVisibility() == View.VISIBLE);
+        // Backing out before the release; releasing first would race the upload's answer.
+        login.onBackPressed();
+        release.run();
+        Screens.waitUntil("the cancelled sign-in", () -> login.isFinishing());
+        // Backing out is not a sign-in: the home screen must not be told RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals("", home.getSharedPreferences(home.getPackageName() + ".Data", Context.MODE_PRIVATE).getString("id", ""));
+        assertLoginRowShows(home, "บัญชีผู้ใช้");
+        assertTrue(Screens.texts(account.getView()).contains("เข้าสู่ระบบโดย Facebook"));
+        // The page is left usable: the same button still starts a sign-in that goes through.
+        signIn(home, account, "100000000000001");
     }
 
     /** Signs in from the account page, which then shows the account's name, picture and the sign-out button. */
@@ -104,7 +158,7 @@
         // The release happens only after the not-finishing check; releasing first would let the
         // screen close before that check.
         release.run();
-        Screens.waitUntil("the sign-in", () -> login.isFinishing() && loginRow(home).contains("Somchai Jaidee"));
+        Screens.waitUntil("the sign-in", () -> login.isFinishing() && loginRowShows(home, "Somchai Jaidee"));
         // The sign-in screen reports RESULT_OK to the home screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         List<String> shown = Screens.texts(account.getView());
